Academy rows can carry the wrong index after the list changes. Each row is told its position only when it is bound, so when the adapter is notified that an entry was inserted, removed or moved, the neighbouring rows that shift keep their old number. Anything in the row that relies on that number, such as a tap handed on to the screen, can then point at a different entry or past the end of the list. Shifted rows should always carry their current position, without their entries being bound again. Full refreshes and existing callers should behave as they do today.

The row's index is ordinary data here. onBindViewHolder passes the entry and the position to bindAcademics, which stores the number in the binding through setLayoutPosition and flushes it at once. From then on the binding owns a copy of that number, and nothing refreshes the copy until the holder is bound again.

That is the fault, because RecyclerView does not bind a row again merely because its index moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it offsets the holders it already has and slides their views. The holder's own position is corrected, while the copy in the binding is not. The list is held by reference and getItemCount reads its live size, so changing the list and then notifying the adapter is a natural way to use this class.

Take a list of A, B, C and D, all on screen, with bound positions 0, 1, 2 and 3. B is removed from the list and notifyItemRemoved(1) is called. Under the present lines C and D slide up but still hold 2 and 3, although their indexes are now 1 and 2. If the layout passes layoutPosition to the callback, which it probably does, a tap on C reports the index of D, and a tap on D reports 3 in a list of size 3. With the new lines the removal leads to notifyItemRangeChanged(1, 2, POSITION_CHANGED), so C is given 1 and D is given 2.

The tidiest cure in theory is to ask the holder for its position at the moment of the tap. But the header comment says that the callback goes straight to each binding, so the tap never passes through this class. Doing it that way would mean changing the layout expression or wrapping AcademyCallBack, and both reach beyond this file. Keeping the stored number correct fixes the same fault and leaves that contract alone. Asking callers to use notifyDataSetChanged for everything would also work, but it throws away the row animations and rests on every caller remembering it.

So the adapter observes its own structural notifications and announces a change for the rows that shifted, carrying a private payload. For an insertion those are the rows after the inserted block, up to the end. For a removal they are the rows from the removed index to the end. For a move they run from the lower of the two indexes through the higher one: moving index 0 to 2 refreshes 0, 1 and 2. If the last row is removed, start equals end and nothing is sent. The extra notification is a change, which the observer does not override, so it cannot feed itself.

Order matters a little. The adapter's observers are called last registered first, so an observer registered in the constructor runs after the one RecyclerView adds when the adapter is set. RecyclerView therefore records the removal before the position refresh, and the refreshed range is expressed in the new indexes. Registering in onAttachedToRecyclerView would reverse that, which is why I choose the constructor and say so in a comment there.

The payload keeps the refresh cheap. When every payload on a bind is POSITION_CHANGED, only bindPosition runs, so the entry is not set again. An empty payload list means a full bind, and a list that mixes in some other payload must also fall back to one, because whoever sent it expects the entry to be reread. Both go to the superclass method, which leads to the existing two-argument onBindViewHolder. The payload also lets the default item animator reuse the same holder, so rows should still slide rather than cross-fade.

Callers need no change. BindingCommonAdapter builds the adapter with a list and a callback, and the constructor keeps that signature. A caller that only ever replaces the adapter or calls notifyDataSetChanged sees no difference, since neither reaches the three overridden observer methods. Any other observer registered on this adapter will receive one additional range change after a structural one, which is harmless but worth knowing. The header comment has to mention the position-only bind, since it currently describes every bind as delivering the entry too.

A test should lay out a RecyclerView with four entries, remove index 1, let layout finish, and check that the bindings of the remaining rows hold 0, 1 and 2. The same check belongs after an insertion at the front and after a move in each direction. It should also confirm that a notifyItemChanged without a payload still shows a replaced entry, and that the position payload combined with a foreign one does so as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the same request entries as the academics list but with the fragment_academy_row layout
  * and an academy callback. Each holder's binding gets the callback once when it is created. Each
- * bind gives the holder the entry at that index and its position, and the bindings are flushed
- * immediately. The list is held by reference, and getItemCount reads its live size.
+ * full bind gives the holder the entry at that index and its position, and the bindings are flushed
+ * immediately. Rows that only shift, because others are inserted, removed or moved, get just their
+ * new position. The list is held by reference, and getItemCount reads its live size.
  */
 package com.norroria.view.adapter;
 
@@ -18,9 +19,15 @@
 import com.norroria.interfaces.AcademyCallBack;
 import com.norroria.request.PojoRequestAcademics;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterAcademy extends RecyclerView.Adapter<AdapterAcademy.AcademicsViewHolder> {
+    /**
+     * Payload for rows whose entry is unchanged but whose index is not.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     private final List<PojoRequestAcademics> mAcademicsArrayList;
     /**
      * Shared by all rows. It is only handed to each binding, never called directly here.
@@ -30,6 +37,9 @@
     public AdapterAcademy(List<PojoRequestAcademics> mAcademicsArrayList, AcademyCallBack mOnClickCase) {
         this.mAcademicsArrayList = mAcademicsArrayList;
         this.mOnClickCase = mOnClickCase;
+        // Observers are called last registered first, so registering here lets RecyclerView
+        // record a structural change before the positions are refreshed.
+        registerAdapterDataObserver(new ShiftedRowsObserver());
     }
 
     @Override
@@ -48,8 +58,44 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AcademicsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, POSITION_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindPosition(position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mAcademicsArrayList.size();
+    }
+
+    /**
+     * RecyclerView moves shifted rows without binding them again, so their positions are
+     * refreshed from here.
+     */
+    private class ShiftedRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshPositions(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPositions(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshPositions(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        private void refreshPositions(int start, int end) {
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start, POSITION_CHANGED);
+            }
+        }
     }
 
     /**
@@ -73,5 +119,10 @@
             mBinding.setLayoutPosition(position);
             mBinding.executePendingBindings();
         }
+
+        void bindPosition(int position) {
+            mBinding.setLayoutPosition(position);
+            mBinding.executePendingBindings();
+        }
     }
 }
